The list divider decoration always puts a gap and a painted band after every item, the final one included, and never before the first one. Many lists want the opposite at their edges: no stray line under the last row, or a line above the first row so the list reads as closed at the top. Today the only way to get that is to write a separate decoration. The decoration should let a caller switch the trailing divider off and the leading divider on. Existing callers that change nothing should keep exactly the spacing and drawing they get now.

Right now `getItemOffsets` calls `outRect.set(0, 0, 0, dividerSize)` for a vertical list and `outRect.set(0, 0, dividerSize, 0)` for a horizontal one. It does this for every view without looking at its position. The comment there says so outright: the last item gets the gap too. The two draw methods mirror that. They loop over every attached child and paint a `dividerSize` band just past the child's bottom or right margin. There is no notion of where an item sits in the adapter, so edge behaviour cannot be tuned at all.

The need is two independent switches. One suppresses the divider after the last adapter item, and one adds a divider before the first. They share one purpose, controlling the dividers at the ends of the list, and they touch the same places: the offsets, both draw loops, and the class description. The defaults must reproduce today's output. So the trailing divider stays on by default and the leading divider stays off. Every current caller builds the decoration through the constructor and does nothing else, so none of them will see a difference.

I keep the constructor signature untouched and expose the switches as setters that return `this`, so they chain after `new ListDividerDecoration(...)`. Adding constructor overloads with more booleans would make the already positional call sites, with their bare `1` and `2.0F`, even harder to read. The setters only change fields. If someone flips one after the decoration is attached, the RecyclerView has to re-run offsets and drawing. I will note in the javadoc that `invalidateItemDecorations()` is needed in that case rather than reaching into a parent the decoration does not hold.

To decide whether a view is first or last, I need its adapter position. I use `parent.getChildAdapterPosition(view)` and compare it to 0, or to the adapter's item count minus one. `getItemOffsets` receives a `State`, but the public `drawVerticalDividers` and `drawHorizontalDividers` take only a canvas and the parent. Their signatures are part of the class's public surface and I do not want to change them. So both the offset code and the draw code read the count from `parent.getAdapter()`. That way the space reserved and the band painted are always decided by the same rule, which is the invariant the class description promises. The alternative of using `state.getItemCount()` in one place and the adapter in the other could disagree during pre-layout and leave a painted band over an item or an empty gap.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or whose position is not yet known. I treat such views as neither first nor last, so they keep the default trailing gap, which is what they would get today. There is also an empty-adapter case: if the count is 0, "count minus one" is -1, the same value as `NO_POSITION`. The explicit `NO_POSITION` check keeps such a view from being mistaken for the last item. A missing adapter is possible while the list is being set up, and then the helper reports false.

For the offsets, I compute a leading amount and a trailing amount. The leading amount is `dividerSize` only when the leading switch is on and the view is at position 0. The trailing amount is 0 only when the trailing switch is off and the view is the last item; otherwise it is `dividerSize`. A vertical list puts them in the top and bottom of `outRect`, and a horizontal list puts them in left and right. With both switches at their defaults, this collapses back to exactly `(0, 0, 0, dividerSize)` or `(0, 0, dividerSize, 0)`.

In the draw loops, the leading band goes on the opposite side of the child from the existing one. In a vertical list, its lower edge is `child.getTop() - params.topMargin` and it extends `dividerSize` upwards. In a horizontal list, its right edge is `child.getLeft() - params.leftMargin` and it extends leftwards. That is where RecyclerView lays out a top or left decoration inset, just as the existing code relies on the bottom or right inset sitting past the margin. The leading band has to be drawn before the check that skips the trailing band for the last item. Otherwise a single-item list with both switches set would lose its leading divider.

Here is an example with the 5dp divider that the draw-lots history list uses, at density 1, which gives `dividerSize` 5, and a vertical list of three items. Under the present lines, positions 0, 1 and 2 all get offsets of (0, 0, 0, 5), and three bands are painted, including one under the last row. With the trailing divider switched off, position 2 gets (0, 0, 0, 0) and only two bands are painted. With the leading divider also switched on, position 0 gets (0, 5, 0, 5). Its child is pushed down 5 pixels, and a band fills the space between the padding edge and the child's top margin.

A second example covers truncation. A 0.3dp divider at density 2 truncates to 0, and every offset and band stays 0 regardless of the switches, as it does today. The new logic never produces a negative size. The class comment and the comment inside `getItemOffsets` both currently state that every item gets a gap after it, and I will reword them so they describe the configurable edges.

A test should pin down several things: the default offsets for first, middle and last positions in both orientations match the old values; turning the trailing divider off zeroes only the last position's trailing side; and turning the leading divider on adds `dividerSize` only to position 0's leading side. It should also check a single-item list with both switches set, which should get the leading band and no trailing band, and an empty or missing adapter, which must not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws solid dividers after RecyclerView items. getItemOffsets reserves dividerSize pixels after
- * every item, below it in a vertical list or to its right in a horizontal one. onDraw then paints
- * a band of exactly that size into the gap beside each attached child. Both methods read the
- * orientation and pixel size fixed by the constructor, so the reserved space and the painted band
- * line up.
+ * Draws solid dividers between RecyclerView items. getItemOffsets reserves dividerSize pixels after
+ * each item, below it in a vertical list or to its right in a horizontal one. By default the last
+ * item gets that gap too; setShowLastDivider(false) drops it, and setShowFirstDivider(true) also
+ * reserves a gap before the first item. onDraw then paints a band of exactly that size into each
+ * reserved gap. Both methods read the orientation, pixel size and edge switches through the same
+ * position checks, so the reserved space and the painted band line up.
  */
 package app.calendar.decor;
 
@@ -28,6 +29,15 @@
      * converted dp value.
      */
     public int dividerSize = 1;
+    /**
+     * Whether a divider follows the last adapter item. Defaults to true, so every item, the last
+     * one included, gets a divider after it.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * Whether a divider also precedes the first adapter item. Defaults to false.
+     */
+    private boolean showFirstDivider = false;
 
     public ListDividerDecoration(Context context, int orientation, int dividerColor,
                                  float dividerSize) {
@@ -45,14 +55,47 @@
         dividerPaint.setColor(context.getResources().getColor(dividerColor));
     }
 
+    /**
+     * Chooses whether a divider follows the last adapter item. If the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public ListDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Chooses whether a divider precedes the first adapter item. If the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public ListDividerDecoration setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    private boolean isFirstItem(View child, RecyclerView parent) {
+        return parent.getChildAdapterPosition(child) == 0;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Every item gets the trailing gap unless it is the last one and the trailing divider is
+        // switched off; only the first item can get a leading gap, and only when switched on.
+        final int before = showFirstDivider && isFirstItem(view, parent) ? dividerSize : 0;
+        final int after = !showLastDivider && isLastItem(view, parent) ? 0 : dividerSize;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included, so a divider also follows the final
-            // item.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -74,6 +117,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (showFirstDivider && isFirstItem(child, parent)) {
+                // The leading band ends at the child's left margin, inside the reserved left inset.
+                final int edge = child.getLeft() - params.leftMargin;
+                canvas.drawRect(edge - dividerSize, top, edge, bottom, dividerPaint);
+            }
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The band begins past the child's right margin, where RecyclerView places the
             // reserved decoration inset, and spans the parent's height inside its padding.
             final int left = child.getRight() + params.rightMargin;
@@ -89,6 +140,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (showFirstDivider && isFirstItem(child, parent)) {
+                // The leading band ends at the child's top margin, inside the reserved top inset.
+                final int edge = child.getTop() - params.topMargin;
+                canvas.drawRect(left, edge - dividerSize, right, edge, dividerPaint);
+            }
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Same placement turned downwards: the band starts below the child's bottom margin and
             // spans the parent's width inside its padding.
             final int top = child.getBottom() + params.bottomMargin;
